On the push-message settings screen, the type and interval rows can be tapped before the device has answered, or after its query has failed. The dialogs then show default values as if they were the device's own settings, and confirming the type dialog can switch off types the user had enabled.

Those two dialogs should open only on values the device has reported. Tapping a row without a value should ask the device again and open the dialog once the answer arrives, if the user is still on the screen. The type, interval and push-time rows should show when their value is loading or could not be loaded.

The screen fills its rows from callbacks, and the class comment says that typeSelections and pushDuration hold the last loaded state and seed the type and interval dialogs. That holds only once something has been loaded. onClickPushMessageType and onClickPushInterval go straight to building a dialog, and nothing there asks whether a value has ever come back. Before the first answer the dialogs are seeded with whatever the fields hold at construction, and the user cannot tell.

The type dialog is the one that does damage. Its flags probably all start as false, so an early tap shows every type unticked. PushTypeSelectListener turns each unticked box into DISABLED, so confirming that dialog is not a harmless no-op. It most likely sends "off" for every type the user did not tick again.

Take a device with baby cry and human movement enabled, on a slow link. Today the user taps the type row, sees nothing ticked, ticks sound and confirms. Sound goes out as enabled and the other two as disabled, although the user never meant to touch them. With the new behaviour the tap asks the device again, and the dialog opens once showSwitchStates has written the real flags, so baby cry and human movement are already ticked.

The interval is milder but has the same cause. pushDuration is a plain int, so it is 0 until setSelectedHour runs, and the picker is preselected from that 0. For a reported 300, setSelectedHour stores 5 and the row reads "5 " plus the minute text, now as before. What differs is a tap made before that 300 arrives: today the picker opens on a value derived from 0, afterwards it waits and opens on 5.

Failure is handled only by a toast. showLoadError, showEndTime and onLoadError each show a short message and leave no trace, so a second later the row looks the same as one still waiting. showEndTime is an odd name for this, but its text is the one for failing to read the interval, so it is the right place to record an interval failure. Likewise showLoadError carries the text for failing to read the types.

I want one small record per row: loading, loaded or failed. Three rows have their own device query, so I model them as a private enum, DeviceRow, which carries the failure text the toast already uses, and keep the states in an EnumMap. Loose booleans per row would also work, but every transition would then be written three times, and the pending tap needs a way to name a row anyway.

The simplest alternative is to ignore taps until data arrives, or to make the row unclickable as is done for the push-time row when push is off. I decide against it. If a presenter ever swallows an error without calling back, a dead row would stay dead until the next resume or a reload tap on a switch row. Letting a tap ask again costs at most a duplicate query and always leaves the user a way forward. I have not checked whether every presenter reports every failure, which is one more reason not to depend on it.

Asking again and then requiring a second tap would be awkward, so the tap is remembered in pendingRow and the dialog opens when that row's value arrives. Only one row can be pending. If the user taps types and then interval while both are missing, the later tap wins, so two dialogs never appear on top of each other from late answers. onPause clears the pending row, because a dialog that appears after the user has moved to another screen is unwelcome, and showing one on a finished activity can crash.

Order matters in the success callbacks. finishRowLoad may open the dialog at once, so it has to come after the values are stored: after updateSelectionMap in showSwitchStates, and after pushDuration and the status text are set in setSelectedHour. In openWhenLoaded, pendingRow is set before the query starts, and loadRow marks the row as loading before it calls the presenter, so an answer delivered synchronously still works.

A refresh on resume must not disturb a row that already has a value. loadRow therefore shows the loading text only for a row that is not loaded, and failRowLoad leaves a loaded row alone. After one good load, a failed refresh behaves as it does today: the toast appears, the previous value stays, and the dialog still opens on it. Falling back to "failed" there would throw away something useful because of a brief network problem.

The null deviceId case needs its own answer. refreshData currently skips the three queries and logs, leaving the rows as they were. Nothing will ever arrive in that case, so the rows should go to failed at once and not sit on a loading text. A tap then shows the row's failure message and sends nothing, since the presenters have no device to ask. The log line stays, and queryPushSwitch still runs first in either case.

The push-time row gets only the status part. Its value does not seed a dialog on this screen; it is display only, so there is nothing to hold back, and it never becomes the pending row. It still benefits from showing that its plan is loading or could not be read. For the loading text I use three dots as a constant, because I know of no existing string for it and dots need no translation. The failure texts are the string resources already in use.

Some limits are deliberate. An answer with an empty map still counts as loaded, because the device did reply. If an older query fails while a newer one is running, the pending tap is dropped; the row still becomes loaded when the newer answer comes, and one more tap opens the dialog. The handler names and their signatures stay, since the click listeners and the view binding call them.

A test should pin down the tap before any load: onClickPushMessageType opens no dialog and issues one more type query, and a following showSwitchStates with VOICEDET_BABYCRY enabled opens it with the first entry ticked. It should also cover showLoadError leaving the failure text in the row, the same answer arriving after onPause and opening nothing, a failure after a success keeping the old value, and a null deviceId giving failed rows with no device query. For the interval, setSelectedHour(300) after an early tap should open the picker with pushDuration at 5.

@@ -5,8 +5,11 @@
  * view, and builds the type and interval option lists. Each onResume asks the presenters to
  * reload, and their callbacks (showSwitchStates, setSelectedHour, onPlanLoaded, setPushChecked,
  * onPushSwitchChanged) fill in the rows. typeSelections and pushDuration hold the last loaded
- * state and seed the type and interval dialogs. Build and model flags decide how many types and
- * intervals are offered and which rows show.
+ * state and seed the type and interval dialogs. rowStates records, for each row with a device
+ * query of its own, whether that state has really been loaded. The two dialogs open only on loaded
+ * values; a tap that comes too early asks the device again and opens the dialog when the answer
+ * arrives. Build and model flags decide how many types and intervals are offered and which rows
+ * show.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -54,6 +57,7 @@
 import com.huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +122,54 @@
      */
     private int pushDuration;
 
+    /**
+     * Rows whose value comes from a device query of its own. failedText is the text of the
+     * matching failure toast; the row shows it too when it has no value to show.
+     */
+    private enum DeviceRow {
+        TYPE(R.string.setting_push_msg_type_get_fail),
+        INTERVAL(R.string.error_get_push_interval),
+        TIME_PLAN(R.string.setting_push_msg_plan_get_fail);
+
+        final int failedText;
+
+        DeviceRow(int failedText) {
+            this.failedText = failedText;
+        }
+    }
+
+    private enum LoadState {
+        /**
+         * A query was sent and the row has no value yet.
+         */
+        LOADING,
+        /**
+         * The device has answered at least once. A row never leaves this state, so a later refresh
+         * that fails keeps the last known value.
+         */
+        LOADED,
+        /**
+         * The query failed, or could not be sent, and the row has no value.
+         */
+        FAILED
+    }
+
+    /**
+     * Row status while the first value is on its way.
+     */
+    private static final String STATUS_LOADING = "...";
+
+    /**
+     * Load state per row. A row without an entry has not been queried yet.
+     */
+    private final Map<DeviceRow, LoadState> rowStates = new EnumMap<>(DeviceRow.class);
+
+    /**
+     * The row that was tapped before its value was there, or null. Its dialog opens as soon as the
+     * value arrives. Only the latest tap is kept, so late answers never stack two dialogs.
+     */
+    private DeviceRow pendingRow;
+
     AiProtocolPresenter protocolManager;
     PushDurationView pushSettingManager;
     MsgTypePushSwitchContract planManager;
@@ -141,6 +193,13 @@
 
     @OnClick(R.id.push_msg_type_item)
     void onClickPushMessageType() {
+        openWhenLoaded(DeviceRow.TYPE);
+    }
+
+    /**
+     * Call only when the types are loaded, because confirming the dialog saves every entry.
+     */
+    private void showTypeDialog() {
         // An already showing dialog is dismissed before a new one is built, so two are never
         // stacked. The new dialog starts from the current typeSelections.
         if (typeDialog != null && typeDialog.isShowing()) {
@@ -152,6 +211,13 @@
 
     @OnClick(R.id.push_msg_interval_item)
     void onClickPushInterval() {
+        openWhenLoaded(DeviceRow.INTERVAL);
+    }
+
+    /**
+     * Call only when the interval is loaded, because pushDuration decides the preselected entry.
+     */
+    private void showIntervalDialog() {
         if (intervalDialog != null && intervalDialog.isShowing()) {
             intervalDialog.dismiss();
         }
@@ -207,11 +273,14 @@
     @Override
     public void showSwitchStates(Map<String, Integer> map) {
         updateSelectionMap(map);
+        // Last, because it may open the type dialog, which reads typeSelections.
+        finishRowLoad(DeviceRow.TYPE);
     }
 
     @Override
     public void showLoadError(Throwable e) {
         ToastUtil.showShortMessage(this, getString(R.string.setting_push_msg_type_get_fail));
+        failRowLoad(DeviceRow.TYPE);
     }
 
     @Override
@@ -228,6 +297,7 @@
     @Override
     public void showEndTime(String endTime) {
         ToastUtil.showShortMessage(this, getString(R.string.error_get_push_interval));
+        failRowLoad(DeviceRow.INTERVAL);
     }
 
     @Override
@@ -293,6 +363,16 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late answer does not open a dialog once the user has left
+     * the screen.
+     */
+    @Override
+    protected void onPause() {
+        pendingRow = null;
+        super.onPause();
     }
 
     @SuppressLint("DefaultLocale")
@@ -356,14 +436,112 @@
 
     private void refreshData() {
         // queryPushSwitch always runs. The three device queries need deviceId; when it is null
-        // they are skipped with a log and the rows keep their current values.
+        // they are skipped with a log and the rows are marked as failed, since no answer can come.
         protocolManager.queryPushSwitch();
         if (deviceId != null) {
-            pushSettingManager.showMessage(deviceId);
-            planManager.fetchMsgTypePushSwitch(6, deviceId);
-            soundManager.getPlan(7, deviceId);
+            loadRow(DeviceRow.INTERVAL);
+            loadRow(DeviceRow.TYPE);
+            loadRow(DeviceRow.TIME_PLAN);
         } else {
             LogUtil.s(TAG, "pxl||setting push message: updateData failed (null)");
+            for (DeviceRow row : DeviceRow.values()) {
+                failRowLoad(row);
+            }
+        }
+    }
+
+    /**
+     * Sends the query behind one row. Needs a non-null deviceId. A row that already has a value
+     * keeps showing it while the refresh runs.
+     */
+    private void loadRow(DeviceRow row) {
+        // The state is set before the query, so an answer that comes back at once is not
+        // overwritten by LOADING.
+        if (rowStates.get(row) != LoadState.LOADED) {
+            rowStates.put(row, LoadState.LOADING);
+            getRowItem(row).setStatusText(STATUS_LOADING);
+        }
+        switch (row) {
+            case TYPE:
+                planManager.fetchMsgTypePushSwitch(6, deviceId);
+                break;
+            case INTERVAL:
+                pushSettingManager.showMessage(deviceId);
+                break;
+            case TIME_PLAN:
+                soundManager.getPlan(7, deviceId);
+                break;
+        }
+    }
+
+    /**
+     * Marks a row as loaded and opens its dialog if a tap is waiting for it. The caller stores the
+     * value and sets the row status first.
+     */
+    private void finishRowLoad(DeviceRow row) {
+        rowStates.put(row, LoadState.LOADED);
+        if (pendingRow == row) {
+            pendingRow = null;
+            showRowDialog(row);
+        }
+    }
+
+    /**
+     * Drops a waiting tap and shows the failure in the row, unless the row still has an earlier
+     * value to show.
+     */
+    private void failRowLoad(DeviceRow row) {
+        if (pendingRow == row) {
+            pendingRow = null;
+        }
+        if (rowStates.get(row) == LoadState.LOADED) {
+            return;
+        }
+        rowStates.put(row, LoadState.FAILED);
+        getRowItem(row).setStatusText(row.failedText);
+    }
+
+    /**
+     * Opens the dialog of a loaded row at once. Otherwise the device is asked again, also when a
+     * query is still running, so a lost answer cannot leave the row dead.
+     */
+    private void openWhenLoaded(DeviceRow row) {
+        if (rowStates.get(row) == LoadState.LOADED) {
+            // This tap replaces any earlier one that is still waiting.
+            pendingRow = null;
+            showRowDialog(row);
+            return;
+        }
+        if (deviceId == null) {
+            ToastUtil.showShortResource(this, row.failedText);
+            return;
+        }
+        pendingRow = row;
+        loadRow(row);
+    }
+
+    private void showRowDialog(DeviceRow row) {
+        switch (row) {
+            case TYPE:
+                showTypeDialog();
+                break;
+            case INTERVAL:
+                showIntervalDialog();
+                break;
+            case TIME_PLAN:
+                // Has a screen of its own and no dialog here.
+                break;
+        }
+    }
+
+    private NormalSettingItem getRowItem(DeviceRow row) {
+        switch (row) {
+            case TYPE:
+                return messageTypeItem;
+            case INTERVAL:
+                return messageIntervalItem;
+            default:
+                return messagePushTimeItem;
         }
     }
 
@@ -394,6 +572,8 @@
             String gapString = getString(R.string.minute_gap);
             messageIntervalItem.setStatusText(String.format("%d %s", pushDuration, gapString));
         }
+        // Last, because it may open the interval picker, which reads pushDuration.
+        finishRowLoad(DeviceRow.INTERVAL);
     }
 
     @Override
@@ -460,11 +640,13 @@
             CharSequence repeatString = repeatPlan.getRepeatString();
             messagePushTimeItem.setTwoLineStatus(timeString, repeatString);
         }
+        finishRowLoad(DeviceRow.TIME_PLAN);
     }
 
     @Override
     public void onLoadError(Throwable e) {
         ToastUtil.showShortResource(this, R.string.setting_push_msg_plan_get_fail);
+        failRowLoad(DeviceRow.TIME_PLAN);
     }
 
     /**
